The operation tests cover only the friendly cases of two behaviours that matter most. The op3 redirect is checked with a value holding a space, but never with characters such as & or =. Those are the characters that could split the external URL into extra parameters if the query were not fully form-encoded. The op4 jump is checked for a single jump, so nothing shows that each jump gets its own one-time orig, or that spending one leaves another valid. The tests should pin down both guarantees.

The first test posts `q=struts%201.3` to op3 and expects the Location to be `http://www.example.org/search?q=struts+1.3`. The comment there says the value is decoded and written into the external URL form-encoded. A space is the mildest case. It shows form-encoding happens, but not that the reserved characters of a query string are encoded too. If the action only swapped spaces for plus signs, the present assertion would still pass. A value like `a&b=c` would then come out as `q=a&b=c`, and the external site would read it as two parameters. That is the case worth guarding.

For that I post `q=a%26b%3Dc` on the same client. The server decodes this to `a&b=c`. Form-encoding it again gives `a%26b%3Dc`, so the expected Location is `http://www.example.org/search?q=a%26b%3Dc`. Today the only comparable input, `struts%201.3`, yields `q=struts+1.3`. With the new case, both the space rule and the reserved-character rule are pinned by exact string equality, in the same style as the existing check. I keep it inside the first test because it exercises the same op3 redirect and reuses that client.

The jump test posts one note to op4, follows the `wr_redirect.do?orig=...` URL, and checks that page15 shows `see you`. It then checks that a second request to the same URL is refused with "Invalid redirect 'orig' parameter". That proves a single orig is spent on use. It says nothing about two jumps issued close together on the same session. If orig were a fixed value per session, or if the server kept only one pending jump, a user who opened two jumps before following either would lose one of them. The single-jump test cannot tell those designs apart from a correct one.

I add a separate test method rather than extend the existing one. The existing test reads as the story of one jump, and mixing a second scenario into it would blur what failed. The new method issues two jumps on one client, with notes `first` and `second`. It first asserts that both Locations point at `wr_redirect.do` with an `orig=` parameter, as the existing test does for one. Then it asserts that the two URLs differ. If they were equal, taking one jump would necessarily spend the other, so this is the earliest and clearest failure.

Then it follows the jumps in reverse order, `second` before `first`. If the server only remembered the latest jump, taking the later one first and then the earlier one would still fail. A server that invalidates older jumps whenever a new one is issued would fail as soon as `first` is followed, because `first` would already be dead. Each landing must answer 302 and lead to page15 showing its own note. That also shows the notes are not crossed between the two orig values.

Finally, both URLs are requested again and must both answer with the "Invalid redirect 'orig' parameter" text. This matches the one-use rule the existing test pins for a single jump. It now also covers the case where a neighbouring jump has been used in between.

The new test needs `assertFalse`, so I add its static import next to the other two from `org.junit.Assert`. I use it for the inequality check instead of negating inside `assertTrue`, and I pass the first URL as the message so a failure shows the value. The header comment describes op3 as redirecting to an external search URL and op4 as jumping with "a one-time orig parameter". I reword it to say the query is form-encoded, reserved characters included, and that each jump gets its own one-time orig. Otherwise the comment would undersell what the file now checks.

No existing check is loosened or removed. The new op3 assertion runs after the error-path check on the same client, and each new test builds its own client. The class's rule that cookies and sessions stay apart between tests therefore still holds.

@@ -1,13 +1,15 @@
 /*
  * Posts to the example's operation actions and follows their redirects. op1 chains to a page
  * showing the stored note and its upper-cased form, or to an error path when there is no note. op3
- * redirects to an external search URL, and op4 jumps to another site view through wr_redirect.do
- * with a one-time orig parameter. A direct POST to rest.jsp checks the fault document in both XML
+ * redirects to an external search URL whose query is form-encoded, reserved characters included,
+ * and op4 jumps to another site view through wr_redirect.do with a one-time orig parameter of its
+ * own for every jump. A direct POST to rest.jsp checks the fault document in both XML
  * and JSON. Each test uses its own client, so cookies and sessions stay apart.
  */
 package com.cyderex.struts.example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -37,6 +39,10 @@
         // struts+1.3.
         assertEquals("http://www.example.org/search?q=struts+1.3",
             client.post("/operation_op3.do", "q=struts%201.3").header("Location"));
+        // Reserved characters in q are encoded too, so an & or = in the value can't start a
+        // second parameter of the external URL.
+        assertEquals("http://www.example.org/search?q=a%26b%3Dc",
+            client.post("/operation_op3.do", "q=a%26b%3Dc").header("Location"));
     }
 
     @Test
@@ -69,4 +75,27 @@
         // one use only.
         assertTrue(client.get(jump).body.contains("Invalid redirect 'orig' parameter"));
     }
+
+    @Test
+    public void twoJumpsEachCarryTheirOwnNoteAndEachOrigIsSpentSeparately() throws Exception {
+        ExampleServer.Client client = new ExampleServer.Client();
+        String first = client.post("/operation_op4.do", "note=first").header("Location");
+        String second = client.post("/operation_op4.do", "note=second").header("Location");
+        assertTrue(first, first.contains("/demo/example/wr_redirect.do") && first.contains("?orig="));
+        assertTrue(second, second.contains("/demo/example/wr_redirect.do") && second.contains("?orig="));
+        // Every jump gets a fresh orig value; a shared one would let one jump spend the other.
+        assertFalse(first, first.equals(second));
+
+        // The later jump is taken first, and the earlier one is still good afterwards.
+        ExampleServer.Response secondLanding = client.get(second);
+        assertEquals(302, secondLanding.status);
+        assertEquals("second", client.page(secondLanding.header("Location"), "example page: page15").text("note"));
+        ExampleServer.Response firstLanding = client.get(first);
+        assertEquals(302, firstLanding.status);
+        assertEquals("first", client.page(firstLanding.header("Location"), "example page: page15").text("note"));
+
+        // Once used, both are refused.
+        assertTrue(client.get(first).body.contains("Invalid redirect 'orig' parameter"));
+        assertTrue(client.get(second).body.contains("Invalid redirect 'orig' parameter"));
+    }
 }
